The test helper that taps a button by its label clicks whatever view comes first whose text merely contains the label, ignoring case. That can be a heading or a longer label rather than the button meant. When nothing matches, the test dies with a bare index error. Tests should tap only a button whose label matches exactly, and fail with a message naming the missing label.

Today `press` collects every view under the content root that `findViewsWithText` returns for the label with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That lookup matches any TextView whose text contains the label, without regard to case. It matches plain text views as well as buttons. Its own comment says it taps "the button labelled" the label, but nothing enforces that. Take a screen that shows "Menu główne" as a heading above a "Menu" button. `press(screen, "Menu")` may then click the heading, which does nothing. The failure only shows up later, when `started(screen)` finds no started intent and throws a NullPointerException. If no view matches at all, `found.get(0)` throws IndexOutOfBoundsException, and that says nothing about which label was missing.

I want `press` to walk the candidates and skip anything that is not a `Button`. It should click the first button whose trimmed text equals the label exactly. If no button qualifies, it should throw an AssertionError that names the label and lists the button labels it did see among the near matches. I keep `findViewsWithText` as the first filter because it already searches the whole view tree and spares me a hand-written recursive walk. I then narrow its loose result. The trim mirrors what `text` does for field values. The AssertionError matches how `pressBeside` and `follow` already report failures in this helper.

The existing calls pass labels such as "Do pamięci", "Różnica poziomów" and "Menu". These are probably the full button captions, so they still find their button and behave as before. A label that only ever matched through case-insensitive or partial matching would now fail loudly. That is the intended sharpening, not a loosened check. EditText fields are TextViews but not Buttons, so typed input that happens to contain a label can no longer be clicked by mistake.

With a "Menu" button alone, the old and new code both click it. With the heading case above, the old code may click "Menu główne". The new code skips that view and clicks the button. With a misspelt label like "Meni", the old code throws IndexOutOfBoundsException: Index: 0. The new code throws `no button labelled "Meni", only []`.

@@ -68,10 +68,22 @@
         throw new AssertionError("no button beside the field");
     }
 
-    /** Taps the button labelled {@code label}. */
+    /** Taps the button labelled exactly {@code label}; other views and longer labels do not count. */
     static void press(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof Button)) {
+                continue;
+            }
+            String shown = ((Button) v).getText().toString().trim();
+            if (shown.equals(label)) {
+                v.performClick();
+                return;
+            }
+            near.add(shown);
+        }
+        throw new AssertionError("no button labelled \"" + label + "\", only " + near);
     }
 }
